When the code that produces values for this iterator throws, the first `hasNext()` (or `next()`) that resumed it rethrows that exception. That part is fine. Every later call on the same iterator then fails with a bare `IllegalStateException` that carries no cause, so the real reason is gone by the time anyone looks.

This matters when the first exception was swallowed or logged somewhere far away, and a later consumer tries again. Later calls should keep failing as they do today, with the same exception type and message, but they should carry the producer's original failure as their cause.

The iterator is a small state machine driven by `hasNext()`. When the state is 0, or 1 with an exhausted inner iterator, `hasNext()` falls out of the switch. It sets the state to 5, takes the stored `continuation`, nulls the field and resumes the producer with a unit result. The producer either yields, which moves the state to 3 through `yieldValue` or to 2 through `yieldAll`, or it finishes, which lands in `resumeWith` and sets the state to 4. The loop then runs again and answers from the new state.

Things go wrong when the producer throws instead of yielding or finishing. The exception leaves `step.resumeWith(...)` and passes straight out of `hasNext()` to the caller. Nothing resets the state, so it stays at 5. Every later `hasNext()` or `next()` reaches the `default` branch of its switch, calls `stateError()`, and for state 5 gets a new `IllegalStateException` built from a decoded message and nothing else. The first caller sees the real exception. Every later caller sees a generic state error with a null cause.

Take a producer that yields 1 and then throws an `IllegalArgumentException`. The first `hasNext()` returns true and `next()` returns 1. The second `hasNext()` resumes the producer and throws the `IllegalArgumentException`. Today a third `hasNext()` throws an `IllegalStateException` whose `getCause()` is null. With the change, the first two steps behave exactly as before. The third call still throws an `IllegalStateException` with the same message, but `getCause()` returns the `IllegalArgumentException` from the second call.

I want to keep the failure on the iterator at the moment it happens, and attach it when the state-5 error is built. That needs three things. The first is a new private `Throwable failure` field next to the other state fields. The second is a catch around the resume call in `hasNext()`. The third is a small change to the `case 5` branch of `stateError()` so it calls `initCause` on the exception it creates when a failure was recorded.

I place the capture around `step.resumeWith(...)` in `hasNext()` rather than only inside this class's own `resumeWith`. The resume call in `hasNext()` is the one place every producer failure passes through. The failure probably comes back as a failed result into `resumeWith`, where `throwOnFailure` rethrows it and it unwinds out of `step.resumeWith`. It can also escape the step directly without ever reaching the completion. Catching at the resume site covers both routes with one block, and leaves `resumeWith` unchanged.

The catch records the throwable only when the state is still 5 and nothing has been recorded yet. The state check matters. If the exception leaves after the producer already moved the state on, the iterator is not stuck in the failed state and should not report a stale cause. The `failure == null` check keeps the first failure, the one that actually broke the sequence, if the same path were ever taken twice. After recording, the catch rethrows the same object, so the first caller sees exactly what it sees today.

The rethrow is a plain `throw t` of a caught `Throwable`, which Java only accepts if the try block cannot throw checked exceptions. The try block holds only the existing call `step.resumeWith(kotlin.Result.k2d9M96(kotlin.Unit.INSTANCE))`. That call already sits in `hasNext()`, which declares no `throws` clause, so it throws nothing checked. Precise rethrow therefore lets the catch parameter be rethrown without changing the method signature. I keep `t` effectively final so this holds.

I considered wrapping the original exception into a new one on the first failure as well. That would change what the first caller receives, and callers may rely on catching the producer's own exception type, so I leave the first throw alone. I also considered moving the state to something other than 5 after a failure. That would change which branch of `stateError()` runs and which message later callers get, and the task says those stay the same. Attaching a cause adds information without touching type, message or state.

In `stateError()` the `case 5` branch becomes a braced block. It builds the `IllegalStateException` with the same `StringHelper.decode("")` argument as before, calls `initCause(failure)` when `failure` is non-null, and returns it. `initCause` is safe here because the exception was built with the message-only constructor, so its cause is still uninitialised and the call cannot throw. Each call to `stateError()` builds a fresh exception, so attaching the same recorded throwable again on later calls is fine. The `case 4` `NoSuchElementException` and the `default` message stay as they are. Those states do not come from a producer failure.

The `next()` path needs no change of its own. In state 5 its switch goes to `default` and throws `this.stateError()`, which now carries the cause. States 0 and 1 go through `requireNext()` to `hasNext()`, which either resumes the producer, still under the new catch, or lands in its own `default` branch. So both entry points report the cause consistently. The comment above `hasNext()` gets one more sentence saying that a producer failure is kept and reported as the cause on later calls, so it describes the method fully.

Edge cases: a producer that finishes normally never enters the catch, so `failure` stays null and nothing changes. A producer that throws an `Error` is recorded and rethrown the same way, since the catch is on `Throwable`. That is acceptable: the cause only adds information to an error the iterator would raise anyway. An iterator left in state 5 without a recorded failure still produces the old cause-less exception, because `initCause` only runs when `failure` is non-null.

A test should pin down the following. After a producer throws, the first `hasNext()` rethrows that exact instance. A second `hasNext()` and a `next()` each throw `IllegalStateException` whose `getCause()` is that same instance. A sequence that completes normally still throws `NoSuchElementException` from `next()` with no cause. A second failure path cannot replace the first recorded cause.

@@ -10,6 +10,8 @@
     private T nextValue;
     private Iterator<? extends T> iterator;
     private Continuation<? super kotlin.Unit> continuation;
+    // Failure thrown while resuming the producer; reported as the cause of later state errors.
+    private Throwable failure;
 
     public SequenceBuilderIterator() {}
 
@@ -24,8 +26,13 @@
         switch (this.state) {
             case 4:
                 return new NoSuchElementException();
-            case 5:
-                return new IllegalStateException(StringHelper.decode(""));
+            case 5: {
+                IllegalStateException error = new IllegalStateException(StringHelper.decode(""));
+                if (this.failure != null) {
+                    error.initCause(this.failure);
+                }
+                return error;
+            }
             default:
                 return new IllegalStateException((StringHelper.decode("") + this.state));
         }
@@ -54,6 +61,7 @@
     }
 
     // Resumes the producing coroutine until a value or an iterator is ready, or it has finished.
+    // If the producer fails, its exception is rethrown here and kept as the cause of later calls.
     @Override
     public boolean hasNext() {
         while (true) {
@@ -82,7 +90,14 @@
             Preconditions2.checkNotNull(step);
             continuation = null;
             kotlin.Result.Companion companion = kotlin.Result.Companion;
-            step.resumeWith(kotlin.Result.k2d9M96(kotlin.Unit.INSTANCE));
+            try {
+                step.resumeWith(kotlin.Result.k2d9M96(kotlin.Unit.INSTANCE));
+            } catch (Throwable t) {
+                if (this.state == 5 && this.failure == null) {
+                    this.failure = t;
+                }
+                throw t;
+            }
         }
     }
 
